When the harmonization dialog cannot be filled, the printed failure says nothing useful. A missing menu meal ends in an anonymous NullPointerException, and a meal with no prices throws an exception with no message. The failure should name the meal and say what was missing.

onCreate wraps all view filling in one try block, and its catch only calls printStackTrace. Two failure paths there carry no context. If dba.getMenuMealById returns null, setUpImage copes by showing the fallback icon. setUpText then calls menuMeal.getMeal() on null, and the trace shows a bare NullPointerException that does not name menuMealId. getPrefix also throws new Exception() when the price list is null or empty. Its message is null, so the trace says only "java.lang.Exception". It does not say which meal failed or whether the list was missing or just empty.

I want to keep the existing error flow. Everything still reaches the same catch, and the dialog still shows whatever was filled. Only the thrown exceptions become descriptive. For the missing record I check menuMeal for null right after setUpImage and before setUpText. Putting the check before setUpImage would skip its fallback icon and background, which works today with a null meal, so the visible result would change. After the check, the missing record throws a plain Exception before setUpText instead of the NPE setUpText throws today. Both stop at the same point, so the catch handles them the same. In getPrefix I split the combined condition so that a null list and an empty list get different messages. Both still throw Exception, so setUpPrice's throws clause and the comments that say getPrefix throws on an empty list stay true. getPrefix has no meal parameter, so the message uses the menuMealId field. That is the meal whose prices are being read.

Examples: for menuMealId 42 paired with idRelatedMenuMeals 7 and no record, the trace today is a NullPointerException from setUpText. It will become "Menu meal 42 not found for harmonization of 7". For a record whose price list is empty, the trace today is an Exception with no message. It will become "Menu meal 42 has an empty price list". A null list gives "Menu meal 42 has no price list".

A test should check that both cases still leave the dialog showing, with the fallback image in the missing-record case. It should also check the exception message in each case. Combos never reach getPrefix, so they are unaffected.

@@ -196,6 +196,12 @@
 			MenuMeals menuMeal = dba.getMenuMealById(menuMealId);
 			// setUpImage tolerates a null menuMeal.
 			setUpImage(menuMeal, dba);
+			// setUpText and setUpPrice need the record, so a missing one stops here with its id
+			// instead of a bare NullPointerException.
+			if (menuMeal == null)
+			{
+				throw new Exception("Menu meal " + menuMealId + " not found for harmonization of " + idRelatedMenuMeals);
+			}
 			setUpText(menuMeal, dba);
 			setUpPrice(menuMeal, dba);
 
@@ -473,9 +479,13 @@
 
 		String prefix = "";
 
-		if (listMenuMealPrices == null || listMenuMealPrices.size() == 0)
-		{
-			throw new Exception();
+		if (listMenuMealPrices == null)
+		{
+			throw new Exception("Menu meal " + menuMealId + " has no price list");
+		}
+		else if (listMenuMealPrices.size() == 0)
+		{
+			throw new Exception("Menu meal " + menuMealId + " has an empty price list");
 		}
 		else if (listMenuMealPrices.size() == 1)
 		{
